Code that reads the shared app config cannot tell whether the real configuration has arrived or whether it holds the empty one handed out beforehand. In the empty one both show flags are true and everything else is null, which looks like a genuine answer. Readers should be able to ask any config they hold which case applies. Existing values, defaults and JSON mapping must stay as they are.

getInstance never returns null: if nothing has been set, it creates an empty CallYaConfig and hands that out. This keeps early readers from crashing, but it also hides the difference between "not configured yet" and "configured this way". showAngebot and showToppings start as true, so an empty object gives the same answer as a server that deliberately switches both on. The same goes for null: the top-up presenter checks getKomfortRegistration() for null, and that null can mean either that the section was left out or that no configuration has arrived.

The one event that separates the two cases is setConfig, because that is where the splash activity hands over the response. I record the fact there, on the object passed in, and expose it through a plain getter, isLoaded(). A static flag on the class would be the obvious alternative, but it answers the wrong question for anyone who keeps a reference. A presenter that fetched the empty config early and stored it would hear that the configuration is loaded while still holding the empty object. With the marker on the object, the answer always belongs to the values being read. Guessing from content, such as baseURL being null, is weaker still, since a real configuration may lack that value.

Take a reader that calls getInstance() before anything is set. Today isShowAngebot() gives true and nothing shows that this is only a default. With the marker it still gives true, but isLoaded() gives false. If a config with showAngebot set to false then goes through setConfig, the next getInstance() returns that object, with isShowAngebot() false and isLoaded() true. The empty object fetched earlier keeps reporting false, which tells its holder to fetch again.

Null needs care. setConfig(null) is allowed and makes the next getInstance() create a fresh empty config, so marking has to skip null instead of throwing, and the fresh object correctly reports false. Configs are also built from JSON with Gson in the tests, and probably in the service too. The field is therefore transient: Gson ignores it both ways, so a key of the same name in a response cannot set it and it never shows up in written JSON. I set the marker before assigning the shared instance, so the object is already marked when it becomes the shared one. An object replaced by a later setConfig stays marked, which is right, because the question is whether its values were supplied, not whether it is the newest.

Tests should pin down four things: after setConfig(null), getInstance() reports false with both show flags true; after setConfig with a real object, getInstance() returns that same object and it reports true; an empty instance fetched earlier still reports false after that; and a config parsed by Gson reports false until it is set, even if the JSON contains a loaded key. The shared instance is static, so each test should reset it with setConfig(null).

@@ -2,7 +2,8 @@
  * Holds app configuration values behind one shared static instance. getInstance creates an empty
  * config on its first call, and setConfig swaps in a populated one, after which every getInstance
  * call returns that object. Readers that call getInstance before setConfig get null values plus
- * the two true defaults.
+ * the two true defaults; isLoaded tells such an empty config apart from one that was passed to
+ * setConfig.
  */
 package com.ixvoza.vis.meincallya.business.model.config;
 
@@ -23,6 +24,11 @@
     private boolean showAngebot = true;
     private boolean showToppings = true;
     private String toppings_redeem_success_msg;
+    /**
+     * Set by setConfig only, so the empty config created by getInstance keeps false. Transient
+     * because it describes this object and is no part of the JSON configuration.
+     */
+    private transient boolean loaded;
 
     public static CallYaConfig getInstance() {
         if (callYaConfig == null)
@@ -31,8 +37,23 @@
     }
 
     public static void setConfig(CallYaConfig config) {
-        // Passing null here makes the next getInstance call create a new empty config.
+        // Mark the config before publishing it, so getInstance never returns it unmarked.
+        if (config != null)
+            config.loaded = true;
+        // Passing null here makes the next getInstance call create a new empty config,
+        // which reports false from isLoaded.
         callYaConfig = config;
+    }
+
+    /**
+     * Tells whether this config was passed to setConfig. False means that its values are only the
+     * defaults of an empty config, or that it was built but not set yet.
+     * <p>
+     * The answer belongs to this object: an empty config fetched before setConfig still reports
+     * false afterwards, and its holder has to call getInstance again to get the populated one.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public KomfortRegistration getKomfortRegistration() {
